Most color getters in UjetStyle spell out their own light/dark choice and read night mode again for every piece they combine. A few ask several times in one call: getBackgroundColor and getBackgroundOverlayColor check the mode and then call getPrimaryColor, which checks again. Each check reads the configuration afresh, so one result can mix light and dark inputs if night mode flips mid-call. The picker background also repeats the window background resolution by hand, and the overlay alpha is hidden in integer arithmetic. Each getter should decide the mode once per call, while every public method keeps returning exactly the values it returns today.

The style holds two attribute arrays and decides between them through isDarkMode, which reads the night bits of the application context's current configuration and combines them with config.darkModeEnabled. The header comment says this is deliberate: the mode is rechecked on every call, not cached, so values follow night-mode changes without rebuilding the style. I want to keep that. What I don't like is that a single getter can ask the question more than once.

getBackgroundColor shows the problem. It calls isDarkMode once to choose a branch. In the dark branch it returns getPrimaryColor(), which calls getActiveTypedArray(), which calls isDarkMode again. In the light branch it calls getActiveTypedArray() for the receiver and getPrimaryColor() for the alpha fallback, so the mode is read three times in one call. getBackgroundOverlayColor works the same way: one check in the condition, one in getActiveTypedArray, one more inside getPrimaryColor. getRemoteVirtualAgentBorderColor and getPrimaryColorForMode also end in getPrimaryColor after their own check. Since every check reads the configuration again, a change that lands between two of them can leave one return value built from the light array and the dark primary color. That is rare, but the code has no reason to allow it. Apart from that, one call should read one consistent configuration.

The rest of the file has a second, duller problem. About a dozen getters are one line each of the form isDarkMode() ? ColorResolver.getColor(context, darkRes) : ColorResolver.getColor(context, lightRes). The attribute-backed getters repeat getActiveTypedArray().getColor(index, ColorResolver.getColor(context, fallbackRes)). getPickerBackgroundColor copies getWindowBackgroundColor character for character, and its doc comment has to say so. Any future fix to one of those copies needs the same fix in the other.

The overlay fallback in light mode is (getPrimaryColor() & 0xffffff) - 0x78000000. This works because clearing the alpha byte and subtracting 0x78000000 borrows through the sign bit and leaves 0x88 in the top byte. The comment has to explain the wraparound before the reader believes it. The value is the primary color with alpha 0x88. ColorUtils, already imported and used for the 25-alpha background, states that directly with setAlphaComponent.

My plan is a small set of private helpers that take the mode as an argument. attributesFor(dark) returns the matching array. resourceColor(res) wraps ColorResolver.getColor with the stored context. colorForMode(dark, darkRes, lightRes) resolves only the chosen resource, just as the ternaries do now. attributeColor(dark, index, fallback) reads from the chosen array. On top of these, primaryColor(dark) and windowBackgroundColor(dark) carry the two resolutions that other getters reuse. Each public getter calls isDarkMode exactly once and passes the boolean down. getActiveTypedArray stays public and final and becomes attributesFor(isDarkMode()), so it keeps its meaning for any outside caller.

One alternative is to cache the mode in a field and refresh it on configuration changes. That goes against the documented choice not to cache, and it would need a hook into lifecycle callbacks this class doesn't have. Another is public overloads that take the mode, so callers can resolve both palettes. Nothing in the program needs that, and it would widen the API for no reason. Private helpers keep the public surface exactly as it is. The getters other files use, getPrimaryTextColor, getGrayColor, getMessageBackgroundColor, getContrastColor, getWindowBackgroundColor, getButtonRadius, getDefaultAvatar and getIcon, as well as the isDarkMode, context and config members read from Kotlin, keep their names and signatures.

I have to check equivalence getter by getter, because returning the same values is the whole condition. getPrimaryColorForMode in dark mode now reads attributeColor(true, colorPrimary, border dark). That is the dark array, which is what it read before. In light mode it calls primaryColor(false), which reads the light array with the ujet_primary fallback, as getPrimaryColor did in light mode. getSecondaryTextColor keeps reading ujet_colorText from the active array with the light secondary fallback in both modes. I keep that quirk, and its comment stays true. getPrimaryDarkColor becomes attributeColor(isDarkMode(), ...), which is the same lookup. getTypeface, getButtonRadius, getDefaultAvatar and getIcon already make at most one check through getActiveTypedArray or none at all, so I leave them alone.

Evaluation order matters a little. The old single-resource ternaries only resolved the color of the branch taken, and colorForMode resolves only the selected id, so a missing resource in the other mode still can't throw. In the attribute getters the old code computed the fallback color before calling getColor, even when the attribute was set. attributeColor takes the fallback as an already-computed int, so it is still always computed, and any NotFoundException from a fallback resource still surfaces the same way.

Two examples for the overlay fallback in light mode, with no ujet_colorBackground attribute set. With a primary of 0xFF336699, the old expression clears the alpha to 0x00336699 and subtracts 0x78000000, giving 0x88336699 after wraparound. setAlphaComponent(0xFF336699, 0x88) also gives 0x88336699. With a semi-transparent primary of 0x80336699, the old expression clears the alpha to 0x00336699 and gets 0x88336699 again. The new call replaces the alpha byte and also gets 0x88336699. The low 24 bits pass through unchanged in both forms, and the top byte is always 0x88, so the results agree for every primary color. I name the two alphas BACKGROUND_ALPHA (25) and OVERLAY_ALPHA (0x88) as private constants, so the comments can refer to them rather than to arithmetic.

For getBackgroundColor, the new body reads the mode once and computes primaryColor(dark) once. In dark mode it returns that value. In light mode it reads ujet_colorBackground from the light array, falling back to the same primary with alpha 25. For a light primary of 0xFF336699 with no background attribute, both old and new return 0x19336699. In dark mode both return the dark array's primary, or the ujet_primary resource when that attribute is unset. The only difference is that the primary comes from the same mode decision as the branch.

getWindowBackgroundColor and getPickerBackgroundColor both become windowBackgroundColor(isDarkMode()). The private method holds the single copy of the dark attribute with the picker background dark fallback and the light attribute with the white fallback. The picker doc comment, which says it resolves exactly as getWindowBackgroundColor does, becomes true by construction. getRemoteVirtualAgentBorderColor returns the dark border resource in dark mode and primaryColor(false) in light mode, which matches what the old getPrimaryColor produced there.

Comments need a few fixes. The overlay comment describes the subtraction and has to describe the alpha replacement instead. The getPrimaryColorForMode comment says light mode "delegates to getPrimaryColor". That is no longer literally true, so I reword it to say it resolves as getPrimaryColor does in light mode. The header gains a sentence saying each getter reads the mode once per call and resolves everything it combines against that one answer. The comments on getChannelIconColor and getPrimaryTextColor, which say the attribute arrays are ignored, stay accurate because colorForMode never touches the arrays.

A test should run every public color getter under a configuration with UI_MODE_NIGHT_YES and with UI_MODE_NIGHT_NO, each with darkModeEnabled true and false, and compare against the values the current expressions produce. It should cover the overlay fallback with several primaries, including ones whose alpha is not 0xFF, and check that the picker and window backgrounds are always equal. It should also cover getPrimaryColorForMode with and without ujet_colorPrimary set in each array, since that getter's two fallbacks differ on purpose.

@@ -4,7 +4,8 @@
  * mode and the system is in night mode. Most getters either read an attribute from the active
  * array with a resource value as fallback, or choose between a light and a dark resource color.
  * The mode is rechecked on every call rather than cached, so results follow night-mode changes
- * without rebuilding the style.
+ * without rebuilding the style. Each getter reads the mode once per call and resolves every
+ * value it combines against that one answer.
  */
 package co.lorbemex.android;
 
@@ -25,6 +26,11 @@
     public final TypedArray lightAttributes;
     public final TypedArray darkAttributes;
 
+    /** Alpha applied to the primary color for the light background fallback, about 10%. */
+    private static final int BACKGROUND_ALPHA = 25;
+    /** Alpha applied to the primary color for the light overlay fallback. */
+    private static final int OVERLAY_ALPHA = 0x88;
+
     public static WeakReference<UjetStyle> instance;
     public Context context;
 
@@ -44,7 +50,25 @@
     }
 
     public final TypedArray getActiveTypedArray() {
-        return isDarkMode() ? darkAttributes : lightAttributes;
+        return attributesFor(isDarkMode());
+    }
+
+    private TypedArray attributesFor(boolean dark) {
+        return dark ? darkAttributes : lightAttributes;
+    }
+
+    private int resourceColor(int colorRes) {
+        return ColorResolver.getColor(context, colorRes);
+    }
+
+    /** Resolves only the resource chosen by the mode. Neither attribute array is consulted. */
+    private int colorForMode(boolean dark, int darkColorRes, int lightColorRes) {
+        return resourceColor(dark ? darkColorRes : lightColorRes);
+    }
+
+    /** Reads a color attribute from the array of the given mode, using the fallback when unset. */
+    private int attributeColor(boolean dark, int index, int fallback) {
+        return attributesFor(dark).getColor(index, fallback);
     }
 
     /**
@@ -68,20 +92,24 @@
     }
 
     public int getPrimaryColor() {
-        return getActiveTypedArray().getColor(R.styleable.UjetAttrs_ujet_colorPrimary, ColorResolver.getColor(context, R.color.ujet_primary));
+        return primaryColor(isDarkMode());
+    }
+
+    private int primaryColor(boolean dark) {
+        return attributeColor(dark, R.styleable.UjetAttrs_ujet_colorPrimary, resourceColor(R.color.ujet_primary));
     }
 
     public int getPrimaryColorForMode() {
         // In dark mode this reads the dark array directly, with a dark border color as fallback.
-        // In light mode it delegates to getPrimaryColor, whose fallback differs.
-        return isDarkMode() ? darkAttributes.getColor(R.styleable.UjetAttrs_ujet_colorPrimary, ColorResolver.getColor(context, R.color.ujet_channel_border_color_dark))
-                : getPrimaryColor();
+        // In light mode it resolves as getPrimaryColor does in light mode, whose fallback differs.
+        return isDarkMode() ? attributeColor(true, R.styleable.UjetAttrs_ujet_colorPrimary, resourceColor(R.color.ujet_channel_border_color_dark))
+                : primaryColor(false);
     }
 
     public int getChannelIconColor() {
         // Ignores both attribute arrays, so only the mode chooses the color. The same holds for
         // the other getters that pick between two resource colors.
-        return isDarkMode() ? ColorResolver.getColor(context, R.color.ujet_channel_icon_color_dark) : ColorResolver.getColor(context, R.color.ujet_text_secondary_light);
+        return colorForMode(isDarkMode(), R.color.ujet_channel_icon_color_dark, R.color.ujet_text_secondary_light);
     }
 
     public Typeface getTypeface() {
@@ -90,32 +118,32 @@
     }
 
     public int getPrimaryDarkColor() {
-        return getActiveTypedArray().getColor(R.styleable.UjetAttrs_ujet_colorPrimaryDark, ColorResolver.getColor(context, R.color.ujet_primary_dark));
+        return attributeColor(isDarkMode(), R.styleable.UjetAttrs_ujet_colorPrimaryDark, resourceColor(R.color.ujet_primary_dark));
     }
 
     public int getPrimaryTextColor() {
         // No style attribute can change this color, and the country list uses it for its text.
-        return isDarkMode() ? ColorResolver.getColor(context, R.color.ujet_text_primary_dark) : ColorResolver.getColor(context, R.color.ujet_text_primary_light);
+        return colorForMode(isDarkMode(), R.color.ujet_text_primary_dark, R.color.ujet_text_primary_light);
     }
 
     public int getSecondaryTextColor() {
         // Reads ujet_colorText from the active array, but its fallback is the light secondary
         // color in both modes.
-        return getActiveTypedArray().getColor(R.styleable.UjetAttrs_ujet_colorText, ColorResolver.getColor(context, R.color.ujet_text_secondary_light));
+        return attributeColor(isDarkMode(), R.styleable.UjetAttrs_ujet_colorText, resourceColor(R.color.ujet_text_secondary_light));
     }
 
     public int getSecondaryTextColorForMode() {
-        return isDarkMode() ? ColorResolver.getColor(context, R.color.ujet_text_secondary_dark) : ColorResolver.getColor(context, R.color.ujet_text_secondary_light);
+        return colorForMode(isDarkMode(), R.color.ujet_text_secondary_dark, R.color.ujet_text_secondary_light);
     }
 
     public int getDisabledTextColor() {
         // getDisabledTextColor and getDisabledMaskTextColor differ only in light mode. In dark
         // mode both return the tertiary dark color.
-        return isDarkMode() ? ColorResolver.getColor(context, R.color.ujet_text_tertiary_dark) : ColorResolver.getColor(context, R.color.ujet_disabled_text);
+        return colorForMode(isDarkMode(), R.color.ujet_text_tertiary_dark, R.color.ujet_disabled_text);
     }
 
     public int getDisabledMaskTextColor() {
-        return isDarkMode() ? ColorResolver.getColor(context, R.color.ujet_text_tertiary_dark) : ColorResolver.getColor(context, R.color.ujet_disabled_text_mask);
+        return colorForMode(isDarkMode(), R.color.ujet_text_tertiary_dark, R.color.ujet_disabled_text_mask);
     }
 
     /** The app's icon, shown on the SDK's notifications. */
@@ -138,54 +166,59 @@
 
     public int getBackgroundColor() {
         // Dark mode returns the primary color itself. In light mode the fallback is the primary
-        // color with alpha 25 of 255, about 10% opacity.
-        return isDarkMode() ? getPrimaryColor() :
-            getActiveTypedArray().getColor(R.styleable.UjetAttrs_ujet_colorBackground, ColorUtils.setAlphaComponent(getPrimaryColor(), 25));
+        // color with alpha BACKGROUND_ALPHA (25 of 255), about 10% opacity.
+        boolean dark = isDarkMode();
+        int primary = primaryColor(dark);
+        return dark ? primary :
+            attributeColor(false, R.styleable.UjetAttrs_ujet_colorBackground, ColorUtils.setAlphaComponent(primary, BACKGROUND_ALPHA));
     }
 
     public int getBackgroundOverlayColor() {
-        // The light fallback clears the primary color's alpha, then subtracts 0x78000000 with int
-        // wraparound, which sets alpha to 0x88. Example: 0xFF336699 becomes 0x00336699, then
-        // 0x88336699.
-        return isDarkMode() ? getActiveTypedArray().getColor(R.styleable.UjetAttrs_ujet_colorBackgroundDark, ColorResolver.getColor(context, R.color.ujet_background_overlay_color_dark)) :
-            getActiveTypedArray().getColor(R.styleable.UjetAttrs_ujet_colorBackground,
-                (getPrimaryColor() & 0xffffff) - 0x78000000);
+        // The light fallback is the primary color with its alpha replaced by OVERLAY_ALPHA (0x88).
+        // Example: 0xFF336699 becomes 0x88336699.
+        if (isDarkMode()) {
+            return attributeColor(true, R.styleable.UjetAttrs_ujet_colorBackgroundDark, resourceColor(R.color.ujet_background_overlay_color_dark));
+        }
+        return attributeColor(false, R.styleable.UjetAttrs_ujet_colorBackground,
+            ColorUtils.setAlphaComponent(primaryColor(false), OVERLAY_ALPHA));
     }
 
     public int getWindowBackgroundColor() {
-        return isDarkMode() ? getActiveTypedArray().getColor(R.styleable.UjetAttrs_ujet_colorWindowBackgroundDark, ColorResolver.getColor(context, R.color.ujet_picker_background_color_dark)) :
-            getActiveTypedArray()
-                .getColor(R.styleable.UjetAttrs_ujet_colorWindowBackground,
-                    ColorResolver.getColor(context, R.color.ujet_white));
+        return windowBackgroundColor(isDarkMode());
+    }
+
+    private int windowBackgroundColor(boolean dark) {
+        return dark ? attributeColor(true, R.styleable.UjetAttrs_ujet_colorWindowBackgroundDark, resourceColor(R.color.ujet_picker_background_color_dark)) :
+            attributeColor(false, R.styleable.UjetAttrs_ujet_colorWindowBackground, resourceColor(R.color.ujet_white));
     }
 
     public int getGrayColor() {
-        return isDarkMode() ? ColorResolver.getColor(context, R.color.ujet_gray) : ColorResolver.getColor(context, R.color.ujet_gray_light);
+        return colorForMode(isDarkMode(), R.color.ujet_gray, R.color.ujet_gray_light);
     }
 
     public int getChatBackgroundColor() {
-        return isDarkMode() ? ColorResolver.getColor(context, R.color.ujet_chat_message_background_dark) : ColorResolver.getColor(context, R.color.ujet_white);
+        return colorForMode(isDarkMode(), R.color.ujet_chat_message_background_dark, R.color.ujet_white);
     }
 
     public int getScreenBackgroundColor() {
-        return isDarkMode() ? ColorResolver.getColor(context, R.color.ujet_background_color_dark) : ColorResolver.getColor(context, R.color.ujet_white);
+        return colorForMode(isDarkMode(), R.color.ujet_background_color_dark, R.color.ujet_white);
     }
 
     public int getMessageBackgroundColor() {
-        return isDarkMode() ? ColorResolver.getColor(context, R.color.ujet_chat_message_background_dark) : ColorResolver.getColor(context, R.color.ujet_chat_message_background);
+        return colorForMode(isDarkMode(), R.color.ujet_chat_message_background_dark, R.color.ujet_chat_message_background);
     }
 
     public int getLocalMessageBackgroundColor() {
-        return isDarkMode() ? ColorResolver.getColor(context, R.color.ujet_chat_local_message_background_dark) : ColorResolver.getColor(context, R.color.ujet_chat_local_message_background);
+        return colorForMode(isDarkMode(), R.color.ujet_chat_local_message_background_dark, R.color.ujet_chat_local_message_background);
     }
 
     public int getRemoteVirtualAgentBorderColor() {
         return isDarkMode() ?
-            ColorResolver.getColor(context, R.color.ujet_chat_remote_virtual_agent_message_border_dark) : getPrimaryColor();
+            resourceColor(R.color.ujet_chat_remote_virtual_agent_message_border_dark) : primaryColor(false);
     }
 
     public int getContrastColor() {
-        return isDarkMode() ? ColorResolver.getColor(context, R.color.ujet_white) : ColorResolver.getColor(context, R.color.ujet_black);
+        return colorForMode(isDarkMode(), R.color.ujet_white, R.color.ujet_black);
     }
 
     /**
@@ -193,17 +226,14 @@
      * attributes and fallbacks.
      */
     public int getPickerBackgroundColor() {
-        return isDarkMode() ? getActiveTypedArray().getColor(R.styleable.UjetAttrs_ujet_colorWindowBackgroundDark, ColorResolver.getColor(context, R.color.ujet_picker_background_color_dark)) :
-            getActiveTypedArray()
-                .getColor(R.styleable.UjetAttrs_ujet_colorWindowBackground,
-                    ColorResolver.getColor(context, R.color.ujet_white));
+        return windowBackgroundColor(isDarkMode());
     }
 
     public int getPickerSeparatorColor() {
-        return isDarkMode() ? ColorResolver.getColor(context, R.color.ujet_picker_separator_color_dark) : ColorResolver.getColor(context, R.color.ujet_disabled);
+        return colorForMode(isDarkMode(), R.color.ujet_picker_separator_color_dark, R.color.ujet_disabled);
     }
 
     public int getPickerDisabledColor() {
-        return isDarkMode() ? ColorResolver.getColor(context, R.color.ujet_picker_disabled_color_dark) : ColorResolver.getColor(context, R.color.ujet_disabled);
+        return colorForMode(isDarkMode(), R.color.ujet_picker_disabled_color_dark, R.color.ujet_disabled);
     }
 }
